A handler has callbacks for the start of a request and for its success or failure, but nothing that marks the end of a request. Subclasses that set something up in starting, such as a progress indicator, have to tear it down in both success and failure. If success throws, which the queued path only logs, the teardown never runs and the indicator stays up. I want one end-of-request callback that runs after every success or failure, even when that callback throws. It should run on the same thread in both queued and test-mode delivery.

The class turns three callbacks into Messages and dispatches them on the Handler's thread. When deliverOnSameThread() returns true, which by default means the static testMode flag is set, it calls them directly on the caller's thread instead. starting() has an empty default that subclasses may override. success and failure are left to the subclass. A request's lifecycle is therefore starting, then one of success or failure. The end of a request has no hook of its own.

That gap shows up wherever starting sets something up. The dialog wrapper overrides starting(), and the progress wrapper probably shows and hides a progress indicator around a request. Anything shown in starting has to be undone in both success and failure, so the undo code is written twice. It also sits after the real work of each callback. If success throws, the handleMessage try/catch logs the exception and carries on, and the teardown below the throwing line never runs. In test mode the same exception goes straight back to the caller, again skipping the teardown. So the place that most needs to be reliable is the one that is least reliable.

What I want is a public, overridable finished() with an empty default, matching the shape of starting(). It must be called exactly once after each success or failure delivery, on the thread that ran that callback, and it must run even when the callback throws. Two small private helpers, deliverSuccess and deliverFailure, call the callback in a try block and finished() in the finally block. Every path that delivers a result then goes through them.

There are two such paths. In handleMessageInternal, the SUCCESS_TYPE and FAILURE_TYPE branches call success and failure directly today. In sendSuccess and sendFailure, the same-thread branches also call them directly. All four calls go through the helpers. The sender overloads delegate to sendSuccess and sendFailure, so they pick up the new behaviour without changes of their own.

The existing type codes suggest another approach: a fourth code for finishing, queued as its own Message after the result. I reject it. It would take two Messages per result. It would need extra care in the same-thread path. It would also open a window in which a subclass's overridden handleMessage, or anything removing messages from the queue, separates the result from its finish. Running finished inside the same delivery as the result keeps the two together in one place, and the order falls out of the try/finally. It also keeps the message protocol unchanged, so the contextual subclass, which handles its own code and passes everything else to super.handleMessage, still sees exactly the codes it sees today.

Take a handler with testMode false whose success updates a list and whose finished hides a spinner. Today, sendSuccess(list) queues a Message with what equal to SUCCESS_TYPE and obj equal to the list, and the Handler's thread calls success(list) and stops. Under the new code, the same Message causes success(list) and then finished(), both on the Handler's thread, so the spinner is hidden in that same dispatch.

Now set testMode to true and let failure throw an IllegalStateException. Today, sendFailure(e) calls failure(e) on the caller's thread, and the IllegalStateException reaches the caller with nothing else run. Under the new code, failure(e) throws, the finally block runs finished() on the caller's thread, and then the IllegalStateException still reaches the caller. Exceptions behave the same in both modes: logged by handleMessage when queued, propagated when delivered on the same thread. The only difference is that finished has run first.

Some edge cases. If finished() itself throws, its exception propagates in the same way. If success or failure had already thrown, the exception from finished replaces it, which is the ordinary behaviour of finally. I accept that, because a throwing finished is a bug in the subclass that handleMessage will still log. The cast in the FAILURE_TYPE branch happens before the helper is called. A malformed failure Message whose obj is not an Exception therefore still fails with ClassCastException before failure is reached, and finished does not run either. That is a programming error, not a request outcome, and handleMessage logs it as before. I am rewording the comment there so it says both callbacks are skipped. The unchecked cast to T on the success path is untouched, so a wrongly typed obj still reaches success, and finished follows it.

starting stays as it is. finished is deliberately not called after starting. The sendStarting branches and the STARTING_TYPE branch are unchanged, and a request that only ever sends starting never gets a finished, which is correct. A service that sends success twice gets finished twice. The hook marks each delivered outcome and does not track request state. I am leaving state tracking out, because the contextual subclass delivers its own starting directly and would bypass any flag set here.

That subclass needs a follow-up check. In same-thread mode it calls success(t, (C) context) itself, which probably skips sendSuccess and so skips finished. If its queued contextual success also bypasses this class's SUCCESS_TYPE branch, contextual handlers will not see finished until that class routes through the helpers, or calls finished() itself. Nothing in it breaks, since finished defaults to doing nothing. It simply does not gain the new hook yet.

Existing subclasses keep compiling. finished() is a new public method with an empty body, so anonymous handlers in the cards and the wrapper classes inherit it silently, and none of their callbacks change order or thread. One risk is a subclass that already has a method called finished with no parameters and a different return type. I expect none, but it is worth a search before merging. The class comment at the top gains a mention of finished as something subclasses may override. The handleMessage comment now says that exceptions from finished are logged there too.

A test should turn test mode on, use a subclass that records calls, and pin down several things. sendSuccess records success then finished. sendFailure records failure then finished. sendStarting records only starting. A success that throws still records finished, and the exception still reaches the test. The sender overloads produce the same sequences. The same sequences should then be checked in queued mode with a looper. A FAILURE_TYPE Message carrying a String should be checked to record neither failure nor finished.

Finally, test mode must be reset after each test. The flag is static, and a leftover true would change delivery for every other handler in the run.

@@ -2,7 +2,9 @@
  * Base Handler that turns the starting, success and failure callbacks into Messages tagged with a
  * type code and dispatches them on the Handler's thread. When the static test mode flag is set,
  * the callbacks run directly on the caller's thread instead. Subclasses supply success and failure
- * and may override starting or deliverOnSameThread. The sender overloads ignore the sender.
+ * and may override starting, finished or deliverOnSameThread. finished runs once after every
+ * success or failure, on the same thread as that callback and even when it throws, so teardown
+ * of whatever starting set up lives in one place. The sender overloads ignore the sender.
  */
 package com.qualcomm.adrenobrowser.service;
 
@@ -25,7 +27,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Exceptions from callbacks are logged here rather than thrown out of handleMessage.
+		// Exceptions from callbacks, finished included, are logged here rather than thrown out of
+		// handleMessage.
 		try {
 			handleMessageInternal(msg);
 		} catch (Exception e) {
@@ -40,16 +43,25 @@
         } else if (msg.what == SUCCESS_TYPE) {
 			// Unchecked cast to T, so a wrongly typed obj does not fail here but where the value
 			// is used.
-			success((T) msg.obj);
+			deliverSuccess((T) msg.obj);
 		} else if (msg.what == FAILURE_TYPE) {
-			// A non-Exception obj throws ClassCastException, which handleMessage catches and logs.
-			failure((Exception) msg.obj);
+			// A non-Exception obj throws ClassCastException before delivery, so neither failure
+			// nor finished runs; handleMessage catches and logs it.
+			deliverFailure((Exception) msg.obj);
         } else {
             Log.e(TAG, "Unrecognized notification type: " + msg.what);
         }
 	}
 
     public void starting() { };
+
+    /**
+     * Called once after every success or failure delivery, on the same thread as that callback
+     * and even when it throws. Does nothing by default; subclasses override it to undo whatever
+     * starting set up, such as a progress indicator, in one place instead of in both success and
+     * failure. It is not called after starting.
+     */
+    public void finished() { }
 
     @Override
     public void sendStarting() {
@@ -68,7 +80,7 @@
     @Override
 	public void sendSuccess(T t) {
         if (deliverOnSameThread()) {
-            success(t);
+            deliverSuccess(t);
         } else {
 		    Message msg = Message.obtain();
 		    msg.what = SUCCESS_TYPE;
@@ -80,7 +92,7 @@
     @Override
 	public void sendFailure(Exception e) {
         if (deliverOnSameThread()) {
-            failure(e);
+            deliverFailure(e);
         } else {
 		    Message msg = Message.obtain();
 		    msg.what = FAILURE_TYPE;
@@ -111,6 +123,31 @@
         return testMode;
     }
 
+    /**
+     * Runs success and then finished on the current thread. finished runs even if success
+     * throws; the exception then continues to the caller, which is handleMessage when the result
+     * was queued.
+     */
+    private void deliverSuccess(T t) {
+        try {
+            success(t);
+        } finally {
+            finished();
+        }
+    }
+
+    /**
+     * Runs failure and then finished on the current thread, with the same guarantees as
+     * deliverSuccess.
+     */
+    private void deliverFailure(Exception e) {
+        try {
+            failure(e);
+        } finally {
+            finished();
+        }
+    }
+
 	public static boolean isTestMode() {
 		return testMode;
 	}
